Custom link prefixes are removed everywhere in a link, not just at its start. A browser://, browsers://, url://, urls:// or task:// link that carries the same scheme again in its query gets that inner text rewritten as well. The cache lookup key gets mangled the same way, and tabbar:// parameters whose values hold a tabbar:// link arrive altered. Only the leading prefix should be translated.

`resolveUrl` checks the prefix with `startsWith`, which is correct. It then builds the result with `String.replace`, which rewrites every occurrence of the prefix in the string. Take "browser://example.com/login?from=browser://home". If `WeexUtil.hasDomainName` accepts it, the result today is "http://example.com/login?from=http://home", so the query value the page expects is silently changed. The cache branch has the same flaw: `realUrl` is computed with `replace(..., "")`, so "url://profile?back=url://home" is looked up under "profile?back=home" instead of "profile?back=url://home". The task:// branch turns every embedded "task://" into "js://". `openTabbarUrl` has the same pattern with `linkUrl.replace("tabbar://", "")`. For "tabbar://index=1&return=tabbar://home" the params today get index=1 and return=home, so the nested link loses its scheme.

I want to strip exactly the leading prefix. Every branch has already confirmed that prefix with `startsWith`, so taking `substring` at the prefix length is safe and exact. In each branch I compute the remainder once. That remainder is either prefixed with the target scheme ("http://", "https://" or "js://") or used directly as the cache key.

I considered `replaceFirst`, but it takes a regex. It would still match a prefix-looking sequence somewhere else if the string ever lacked it at the start, and it needs escaping care. Substring after a confirmed `startsWith` states the intent directly. The domain check keeps receiving the full `url`, as it does now, so the choice between the http and cache branches does not change.

For `openTabbarUrl`, callers probably only pass links that begin with tabbar://, because the router routes them there by scheme. I still guard with `startsWith` and fall back to the link unchanged, so an unexpected input is not truncated. The "name" entry keeps the full `linkUrl`, and the `&`/`=` splitting is untouched. With the new lines, "tabbar://index=1&return=tabbar://home" yields index=1 and return=tabbar://home.

Links with a single prefix behave exactly as before. For example, "browsers://example.com/a?b=1" still becomes "https://example.com/a?b=1", and "task://sync" still becomes "js://sync". A link matching no prefix still returns the empty string, so `openWebUrl` still falls back to `navigator.getURL`. Tests should cover a nested-scheme query for each branch: http form, https form, the cache key, and task:// becoming js:// only at the front. They should also cover the tabbar parameter case above, and confirm that single-prefix links produce identical output.

@@ -580,36 +580,38 @@
      */
     public final String resolveUrl(String url) {
         String temp = "";
+        // Only the leading prefix is translated; the same scheme appearing later in the url
+        // (for example inside a query value) is kept as it is.
         if (url.startsWith("browser://")) {
+            String realUrl = url.substring("browser://".length());
             if (WeexUtil.hasDomainName(url)) {
-                temp = url.replace("browser://", "http://");
+                temp = "http://" + realUrl;
             } else {
-                String realUrl = url.replace("browser://", "");
                 temp = getNavigator().getCachedString(realUrl);
             }
         } else if (url.startsWith("browsers://")) {
+            String realUrl = url.substring("browsers://".length());
             if (WeexUtil.hasDomainName(url)) {
-                temp = url.replace("browsers://", "https://");
+                temp = "https://" + realUrl;
             } else {
-                String realUrl = url.replace("browsers://", "");
                 temp = getNavigator().getCachedString(realUrl);
             }
         } else if (url.startsWith("url://")) {
+            String realUrl = url.substring("url://".length());
             if (WeexUtil.hasDomainName(url)) {
-                temp = url.replace("url://", "http://");
+                temp = "http://" + realUrl;
             } else {
-                String realUrl = url.replace("url://", "");
                 temp = getNavigator().getCachedString(realUrl);
             }
         } else if (url.startsWith("urls://")) {
+            String realUrl = url.substring("urls://".length());
             if (WeexUtil.hasDomainName(url)) {
-                temp = url.replace("urls://", "https://");
+                temp = "https://" + realUrl;
             } else {
-                String realUrl = url.replace("urls://", "");
                 temp = getNavigator().getCachedString(realUrl);
             }
         } else if (url.startsWith("task://")) {
-            temp = url.replace("task://", "js://");
+            temp = "js://" + url.substring("task://".length());
         }
         return temp;
     }
@@ -621,7 +623,9 @@
         TabbarForm tabbarForm = new TabbarForm();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("name", linkUrl);
-        String realUrl = linkUrl.replace("tabbar://", "");
+        // Strip only the leading scheme so parameter values may themselves hold tabbar:// links.
+        String realUrl = linkUrl.startsWith("tabbar://")
+                ? linkUrl.substring("tabbar://".length()) : linkUrl;
         String[] array = realUrl.split("&");
         for (String str : array) {
             String[] keyValue = str.split("=");
